The term review video grid can only show the course it was built with, at the size it had then. The adapter records the entry count once, when it is created. Its button size comes from that count. If the course's result list later grows or shrinks, or a different course should be shown, the grid keeps the old count and size. It can even read past the end of a shorter list. Today the only fix is to build a new adapter.

The adapter should follow its data instead. After the list changes and the adapter is notified, it should show the right number of buttons at the matching size. It should also be possible to hand it another course in place.

Right now the constructor stores `course.getResultRes().size()` in `count`, and nothing ever updates it. `getCount` returns that stored number. `getView` compares the same number against 3 and against 4 or 5 to choose between w_274 × h_154, w_171 × h_161 and w_140 × h_161. `getItem`, the image lookup and the click listener all read the live list through `course.getResultRes().get(position)`. So the adapter mixes two sources of truth. The number of items and their size come from the moment of construction, but the item contents come from whatever the list holds now. The file's own comments admit this: getCount does not change when the list is edited.

This matters as soon as anything touches the list. Take a course that starts with 3 entries, then gains two more, after which the owner calls `notifyDataSetChanged`. Today the grid still asks for 3 items and draws them at w_274 × h_154, so the two new entries never appear. Now take the shrinking case: the list drops to 2 entries and the grid is notified. `getCount` still answers 3. `getView(2)` then calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. There is also no way to point an existing adapter at another course. The fragment that uses it builds a fresh adapter and calls `setAdapter` each time. That works, but it throws away the recycled views and resets the grid.

I do not want to drop the snapshot and read the list size in every `getCount`. The size choice also depends on the count, and the resource lookups behind it do not need to run for every bound view. More importantly, the snapshot gives the BaseAdapter contract its meaning: the adapter's answers change only when observers are told they have changed. The cleaner model is to keep a snapshot and refresh it at exactly the point where observers are notified. So I will override `notifyDataSetChanged` to re-read the count and re-pick the size before calling the superclass. By the time the grid reacts and asks `getCount` again, the new values are already in place.

To do that, the count read and the size choice move out of the constructor and out of `getView` into one private method. That method reads `course.getResultRes().size()` into `count`. It then runs the same three-way choice as today: the w_140 × h_161 default, then `count <= 3` for w_274 × h_154, then `count == 4 || count == 5` for w_171 × h_161. It stores the result in two new int fields for width and height. The constructor calls this method after assigning its fields, and so does the `notifyDataSetChanged` override.

`getView` then only builds `RelativeLayout.LayoutParams` from the stored width and height and sets them on the button, as before. The thresholds do not change, so for any fixed list the buttons get exactly the sizes they get today. A list of 4 still gives w_171, a list of 6 still gives w_140 × h_161, and a list of 2 still gives w_274 × h_154.

For swapping courses I will add a public `setCourse(Course)`. It replaces the field and calls `notifyDataSetChanged`, which runs through the override and refreshes the snapshot. I will also add a matching `getCourse` so the owner can get back the instance it handed in and edit its list before notifying. Both are new public members, so nothing that exists today is renamed or loses its signature. The constructor keeps its six parameters in the same order, so the fragment's `new TermReviewCurriculumAdapter(mActivity,course,zt_type,position,grade_name,group_type)` compiles and behaves as before.

One subtle point is the constructor's failure mode. Today it throws straight away if `course` or its result list is null, because it calls `size()` right there. With the snapshot method, the constructor still calls `size()` before it returns, only now after assigning the other fields. A null course still fails construction just as it does today. I keep the comment that says so. `setCourse` has the same requirement, and I say so in its doc rather than quietly adding a null branch. Silently showing an empty grid would change what a bad argument does today.

Inside `getView` I also want the entry read once. Today the bind calls `course.getResultRes().get(position)` five times: once for the picture and four times for the listener's arguments. I will fetch it once through `getItem(position)` and cast it to `CourseResultRes`. That class is already imported and is almost certainly the element type of the result list, given that the getters used here are called on its elements. After that, the picture URL, source id, zhztinfoid, grade and entry id all come from the same local. This is not a separate clean-up. With the count now refreshed, `getItem` is the single path from a position to an entry, and every read in the bind should go through it. The values passed to `VideoAuthClickListener` stay the same, in the same constructor slots, so the intent extras stay the same too.

The shared up-focus target, `focusId + 2457`, stays as it is. It does not depend on the count. The header comment about it remains true, so I leave that part alone. What does need rewording is the header sentence saying later edits to the list do not change getCount. That is no longer true once the owner notifies. The same goes for the doc on `count` and the comment in `getItem` that contrasts the live list with the stored snapshot. I will reword all three to say the snapshot is taken at construction and again on every notification. The sizing comment moves with the code into the snapshot method. The comment about layout params being applied to the button stays with `getView`, reworded to say the size comes from the last snapshot.

Edge cases: an empty list gives `count` 0. The grid asks for no views, and the size falls into the `count <= 3` branch, which is harmless because nothing is drawn. A list edited without any notification still behaves as today: the count is stale until the owner calls `notifyDataSetChanged`. That matches how every BaseAdapter is meant to be used, and the new header states it. A recycled view that rebinds after the size changed gets fresh layout params, because `getView` always sets them, so no old size carries over. The listener is still replaced on every bind, so a recycled button still opens the entry at its current position.

Threading stays where it was. `notifyDataSetChanged` has to run on the main thread anyway, and the snapshot runs inside it, so count, size and observer callbacks all change together on that thread. Because the snapshot is taken before `super.notifyDataSetChanged()`, no observer can see the new notification paired with the old count.

A test should pin down a few things. Build the adapter over three entries and check `getCount` is 3 and the bound button is w_274 × h_154. Append two entries, notify, and check `getCount` is 5 and the button is w_171 × h_161. Remove entries down to 2, notify, then bind position 1 and confirm nothing throws and `getCount` is 2. Call `setCourse` with a six-entry course and check the count becomes 6, the width w_140, and that `getCourse` returns the new instance. Finally, click a bound button and check that the intent still carries `course_play_video_id`, `course_play_grade_id`, `play_video_list_course` and `list_id` from that entry. `zt_type`, `grade_name` and `group_type` should still come from the adapter.

Overall this is a moderate reshaping. The per-bind sizing block becomes a snapshot step that runs at construction and on notification, and three small public entry points are added.

@@ -1,8 +1,10 @@
 /*
  * Shows a Course's result entries as image buttons, each opening VideoAuthActivity for its entry.
- * Button size is chosen from the number of entries. The count is captured at construction, so
- * later edits to the course's list do not change getCount. Every button points its upward focus at
- * one shared id derived from focusId, so moving focus up from any item targets the same view.
+ * Button size is chosen from the number of entries. The count and the button size are captured at
+ * construction and captured again whenever notifyDataSetChanged is called or setCourse swaps in
+ * another course, so edits to the course's list take effect once the adapter is notified. Every
+ * button points its upward focus at one shared id derived from focusId, so moving focus up from
+ * any item targets the same view.
  */
 package com.priritro.appstore.adapter;
 
@@ -32,10 +34,20 @@
     private Course course;
 
     /**
-     * Snapshot of the entry count taken in the constructor; it drives both getCount and the size
-     * choice in getView.
+     * Snapshot of the entry count, taken in the constructor and again on every
+     * notifyDataSetChanged; it drives both getCount and the size choice.
      */
     private Integer count;
+
+    /**
+     * Button width chosen from count when the snapshot is taken.
+     */
+    private int itemWidth;
+
+    /**
+     * Button height chosen from count when the snapshot is taken.
+     */
+    private int itemHeight;
 
     private String zt_type;
 
@@ -51,12 +63,59 @@
     public TermReviewCurriculumAdapter(Context context, Course course, String zt_type, int focusId, String grade_name, String group_type) {
         this.mContext = context;
         this.course = course;
-        // course and its result list must be non-null here, or construction fails.
-        this.count = course.getResultRes().size();
         this.zt_type = zt_type;
         this.focusId = focusId;
         this.grade_name = grade_name;
         this.group_type = group_type;
+        // course and its result list must be non-null here, or construction fails.
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the course whose entries are shown and refreshes the grid. The new course and its
+     * result list must be non-null, as in the constructor.
+     */
+    public void setCourse(Course course) {
+        this.course = course;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course whose entries are currently shown, so its list can be edited before
+     * calling notifyDataSetChanged.
+     */
+    public Course getCourse() {
+        return course;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the list before the views ask for getCount again.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entry count from the course's list and picks the button size for it.
+     */
+    private void takeSnapshot() {
+        count = course.getResultRes().size();
+
+        // Sizes by count: up to 3 entries use w_274 × h_154, 4 or 5 use w_171 × h_161, and 6 or
+        // more keep w_140 × h_161. For example, a count of 4 gives a width of w_171.
+        int imgW = (int) mContext.getResources().getDimension(R.dimen.w_140);
+        int imgH = (int) mContext.getResources().getDimension(R.dimen.h_161);
+
+        if (count <= 3) {
+            imgW = (int) mContext.getResources().getDimension(R.dimen.w_274);
+            imgH = (int) mContext.getResources().getDimension(R.dimen.h_154);
+        } else if (count == 4 || count == 5) {
+            imgW = (int) mContext.getResources().getDimension(R.dimen.w_171);
+            imgH = (int) mContext.getResources().getDimension(R.dimen.h_161);
+        }
+
+        itemWidth = imgW;
+        itemHeight = imgH;
     }
 
     @Override
@@ -66,7 +125,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the live list, while getCount uses the stored snapshot.
+        // Reads the live list, while getCount uses the snapshot taken at the last notification.
         return course.getResultRes().get(position);
     }
 
@@ -87,30 +146,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Sizes by count: up to 3 entries use w_274 × h_154, 4 or 5 use w_171 × h_161, and 6 or
-        // more keep w_140 × h_161. For example, a count of 4 gives a width of w_171.
-        Integer imgW = (int) mContext.getResources().getDimension(R.dimen.w_140);
-        Integer imgH = (int) mContext.getResources().getDimension(R.dimen.h_161);
-
-        if (count <= 3) {
-            imgW = (int) mContext.getResources().getDimension(R.dimen.w_274);
-            imgH = (int) mContext.getResources().getDimension(R.dimen.h_154);
-        } else if (count == 4 || count == 5) {
-            imgW = (int) mContext.getResources().getDimension(R.dimen.w_171);
-            imgH = (int) mContext.getResources().getDimension(R.dimen.h_161);
-        }
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imgW, imgH);
-
-        // The chosen size is applied to the button itself, replacing its previous layout params.
+        CourseResultRes entry = (CourseResultRes) getItem(position);
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+
+        // The size picked at the last snapshot is applied to the button itself, replacing its
+        // previous layout params.
         viewHolder.imageButton.setLayoutParams(relativeParams);
 
         // FinalBitmap shows the entry's HD picture on the button.
-        FinalBitmap.create(mContext).display(viewHolder.imageButton, course.getResultRes().get(position).getPictureHd());
+        FinalBitmap.create(mContext).display(viewHolder.imageButton, entry.getPictureHd());
         viewHolder.imageButton.setBackgroundResource(R.drawable.termreviewpractice_bg_shape_selector);
         // The listener is replaced on every bind, so a recycled button opens the entry at its
         // current position.
-        viewHolder.imageButton.setOnClickListener(new VideoAuthClickListener(course.getResultRes().get(position).getSourceid(), course.getResultRes().get(position).getZhztinfoid(), course.getResultRes().get(position).getGrade(), course.getResultRes().get(position).getId()));
+        viewHolder.imageButton.setOnClickListener(new VideoAuthClickListener(entry.getSourceid(), entry.getZhztinfoid(), entry.getGrade(), entry.getId()));
 
         // Every item shares the same up-focus target, focusId plus a fixed offset, instead of
         // pointing at a neighbour in the list.
